Comparing two XSDAttributes sets only answers equal or not equal. Anyone who needs to know where they differ has to walk both sets by hand. We want to ask an old set how a new one differs and get the attributes removed, the attributes added, and the ones that changed under the same name, in both versions. It should be possible to carry that difference over to another set, to check beforehand whether it fits, and to take it back. A set that no longer holds the old attributes, or already has an added name, must be refused with a SchemaException. Equality keeps its present results.

The set knows how to compare itself with another one, but it throws the findings away. eq checks the sizes, then walks its own record and looks each attribute up by name in the other set, and the first missing name ends the walk with false. At that moment the method knows exactly which attribute is the problem, and the caller learns only that there is one.

That is enough for the questions asked today. XMLSchemaHelper checks whether a type's attributes equal EMPTY, and XSDType compares its two attribute sets with eq. It is not enough for anyone who has to act on a schema change. Such a caller has to take getAll from both sides and repeat the lookup by name, which is a rule that belongs to this class.

Take an old set {a, b, c} and a new set {a, b', d}, where b' has the name of b but different content. Under the present lines both sizes are 3, so the walk starts, and it returns false at b or at c, whichever the record yields first. Nothing says that c is gone, that d is new or that b was altered.

With the new method the same pair gives four small sets: removed is {c}, the earlier versions are {b}, the later versions are {b'}, and added is {d}. The attribute a appears in none of them. I use XSDAttributes itself for these parts rather than arrays, because each part is again a set keyed by name, and a caller can use tryGet, size or getAll on it at once.

I keep both versions of a changed attribute. Returning only the later one would be shorter, since the earlier one can be found in the old set, but the result would then depend on the caller keeping that old set around. With both versions inside, the difference can be checked against some other set, and it can be reversed by swapping the roles of its parts.

The comparison needs one walk over the old record to sort its attributes into removed, changed or untouched. The added part is simply the new set without every name the old set has, so I express it as a bulk removal instead of a second classifying loop. A renamed attribute shows up as one removal and one addition. That follows from keying by name, and guessing at renames would be wrong here.

Applying a difference is where a careless version does harm. Putting the new attributes over whatever is there would silently overwrite an attribute that somebody altered in the meantime. So the target set has to hold the removed attributes and the earlier versions exactly as they were, and it must have none of the added names. If that fails, SchemaException.ensure refuses, which is how this class already reports a bad argument. The same check is public, so a caller can ask first and avoid the exception.

Attributes the difference does not mention are left alone. Applying the example to {a, b, c, e} removes c, replaces b by b' and adds d, which gives {a, b', d, e}. Applying it to {a, b'', c}, where b'' is a third version, is refused because b'' does not equal b. Applying it to {a, b, c, d} is refused as well, because d is already taken, even if that d happens to equal the added one. I prefer this strict reading, since otherwise reversing would remove a d that the difference never put there.

The check that a set holds given attributes unchanged is the very loop inside eq. Rather than write it a second time, I move it into a private containsAll and let eq be the size comparison followed by that call. The direction matters for staying faithful: eq calls obj.containsAll(this), so the walk still goes over this record, the lookup still goes to obj, and a null from tryGet still means a missing name.

The example in the comment above that code keeps its meaning. {a, b} against {a, c} has equal sizes, the lookup of b in the other set yields null, and the answer is false. {a} against {a, b} is still settled by the sizes alone, because the conjunction stops before the walk. The comment therefore needs no new wording.

The bulk helpers are built on put and remove, so every step goes through the checks those two already make. For removal I ask hasKey first and pass over names the set lacks. What the record does when told to remove an absent key is something I would otherwise have to check, and when the added part is computed, absent names are the normal case: c is in the old set but not in the new one. The helpers stay private, since the need is for the difference and not for general set algebra.

Each step wraps a new XSDAttributes, so a large difference allocates one wrapper per put or remove made. Attribute lists on an element type are probably short, and the mappers already build their sets with one put per attribute, so I accept that cost. Nothing is mutated along the way: the sets passed in stay as they are, and the difference has only final fields.

Two small edges remain. Comparing a set with an equal one gives four empty parts, and the difference says so itself; looking at the earlier versions is enough there, because the later versions always carry the same names. A null new set, or a null target when applying, is refused through the same ensure. The iteration order of a result set is whatever the record gives, so nobody should compare results by their printed form; eq does not depend on it. The class comment lists what this file offers, so it gains a sentence or two about the comparison.

Tests should pin the {a, b, c} to {a, b', d} case part by part, then check that applying the result to the old set is eq to the new set and that applying the reversed one to that is eq to the old set again. They should also cover an unrelated attribute surviving, a refusal for an altered b, a refusal for an existing d, and empty sets on either side. A few eq cases with equal sizes but different names, and with the same names but different content, belong there too, because its loop moves.

@@ -4,6 +4,8 @@
  * record returns in a new XSDAttributes, so callers must keep the returned value. Equality and the
  * hash do not depend on the record's iteration order, while getAll, toString and the traverser
  * follow it. The nested Constr collects a stream of attribute constructors into a map through put.
+ * diffTo compares two sets name by name; the nested Diff it returns can be applied to a set that
+ * still has the old attributes, and can be reversed to take the change back.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -55,15 +57,17 @@
     }
     // Equal sizes, plus every entry of this found under the same name in obj with an equal
     // attribute, means the maps match; e.g. {a, b} against {a, c} fails when b is looked up.
-    if (map.size() != obj.map.size()) {
-      return false;
-    }
-    final Iterator it = map.iterator();
+    return map.size() == obj.map.size() && obj.containsAll(this);
+  }
+
+  // true if every attribute of other is in this map under the same name and is equal
+  private boolean containsAll(XSDAttributes other) {
+    final Iterator it = other.map.iterator();
     while (it.hasNext()) {
       final Object value = ((ObjectRecord.Entry) it.next()).value;
       final XSDAttribute e1 = castElem(value);
       // A null result from tryGet is treated as a missing name.
-      final XSDAttribute e2 = obj.tryGet(getKey(e1));
+      final XSDAttribute e2 = tryGet(getKey(e1));
       if (e2 == null) {
         return false;
       }
@@ -82,6 +86,29 @@
     return obj instanceof XSDAttributes && eq((XSDAttributes) obj);
   }
 
+  /**
+   * Compares this set, taken as the old one, with newer and returns what differs, name by name.
+   */
+  public Diff diffTo(XSDAttributes newer) {
+    SchemaException.ensure(newer != null);
+    XSDAttributes removed = EMPTY;
+    XSDAttributes before = EMPTY;
+    XSDAttributes after = EMPTY;
+    final Iterator it = map.iterator();
+    while (it.hasNext()) {
+      final XSDAttribute oldElem = castElem(((ObjectRecord.Entry) it.next()).value);
+      final XSDAttribute newElem = newer.tryGet(getKey(oldElem));
+      if (newElem == null) {
+        removed = removed.put(oldElem);
+      } else if (!eqElem(oldElem, newElem)) {
+        before = before.put(oldElem);
+        after = after.put(newElem);
+      }
+    }
+    // Whatever newer has beyond the names of this set was added.
+    return new Diff(removed, before, after, newer.removeAll(this));
+  }
+
   public boolean hasKey(String key) {
     return map.hasField(key);
   }
@@ -92,6 +119,16 @@
 
   public XSDAttribute tryGet(String key) {
     return (XSDAttribute) map.get(key);
+  }
+
+  private boolean hasAnyKeyOf(XSDAttributes other) {
+    final Iterator it = other.map.iterator();
+    while (it.hasNext()) {
+      if (hasKey(getKey(castElem(((ObjectRecord.Entry) it.next()).value)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public XSDAttribute[] getAll() {
@@ -117,6 +154,16 @@
     return new XSDAttributes(map.put(getKey(elem), elem));
   }
 
+  // attributes of other replace those with the same name
+  private XSDAttributes putAll(XSDAttributes other) {
+    XSDAttributes res = this;
+    final Iterator it = other.map.iterator();
+    while (it.hasNext()) {
+      res = res.put(castElem(((ObjectRecord.Entry) it.next()).value));
+    }
+    return res;
+  }
+
   private String getKey(XSDAttribute elem) {
     return elem.getName();
   }
@@ -124,6 +171,19 @@
   public XSDAttributes remove(String key) {
     SchemaException.ensure(key != null);
     return new XSDAttributes(map.removeKey(key));
+  }
+
+  // only the names in other count; names that this map lacks are passed over
+  private XSDAttributes removeAll(XSDAttributes other) {
+    XSDAttributes res = this;
+    final Iterator it = other.map.iterator();
+    while (it.hasNext()) {
+      final String key = getKey(castElem(((ObjectRecord.Entry) it.next()).value));
+      if (res.hasKey(key)) {
+        res = res.remove(key);
+      }
+    }
+    return res;
   }
 
   //%%% Standard boilerplate after this point %%%
@@ -180,6 +240,69 @@
     };
   }
 
+  /**
+   * What differs between an old and a new set. An attribute that changed under its name is held in
+   * both versions, so that the difference can be checked against a set and reversed.
+   */
+  public static class Diff {
+
+    private final XSDAttributes removed;
+    private final XSDAttributes changedBefore;
+    private final XSDAttributes changedAfter;
+    private final XSDAttributes added;
+
+    private Diff(XSDAttributes removed, XSDAttributes changedBefore, XSDAttributes changedAfter,
+        XSDAttributes added) {
+      this.removed = removed;
+      this.changedBefore = changedBefore;
+      this.changedAfter = changedAfter;
+      this.added = added;
+    }
+
+    public XSDAttributes getRemoved() {
+      return removed;
+    }
+
+    public XSDAttributes getChangedBefore() {
+      return changedBefore;
+    }
+
+    public XSDAttributes getChangedAfter() {
+      return changedAfter;
+    }
+
+    public XSDAttributes getAdded() {
+      return added;
+    }
+
+    public boolean isEmpty() {
+      // changedAfter always has the same names as changedBefore.
+      return removed.size() == 0 && changedBefore.size() == 0 && added.size() == 0;
+    }
+
+    /**
+     * Tells whether base still has the old attributes and none of the added names. Any other
+     * attributes of base do not matter.
+     */
+    public boolean appliesTo(XSDAttributes base) {
+      return base.containsAll(removed) && base.containsAll(changedBefore)
+          && !base.hasAnyKeyOf(added);
+    }
+
+    public XSDAttributes applyTo(XSDAttributes base) {
+      // Without this check an attribute altered in the meantime would be overwritten silently.
+      SchemaException.ensure(base != null && appliesTo(base));
+      return base.removeAll(removed).putAll(changedAfter).putAll(added);
+    }
+
+    /**
+     * Returns the difference that leads from the new set back to the old one.
+     */
+    public Diff reverse() {
+      return new Diff(added, changedAfter, changedBefore, removed);
+    }
+  }
+
   public static class Constr {
 
     private XSDAttributes constructed = EMPTY;
